Tests that follow the app from one screen to the next take the started intent and pass it to the open helper themselves. If the app started nothing, or started a different screen, the test still opens the expected screen. It should fail and say what was started.

The open(Class, Intent) helper builds and sets up whatever screen it is given, with whatever intent it is given. Following a navigation means fetching the started intent from the previous screen's shadow with getNextStartedActivity and passing it in together with the class the test expects. Nothing checks that the two agree. getNextStartedActivity returns null when the app started nothing. A null intent is probably accepted by Robolectric's buildActivity, which then opens the screen with a default intent. So a test that expects Settings after a click on the device screen can pass even if the click started nothing, or started a different screen. The class named in the test wins over what the app actually did.

I want one helper that takes the expected screen class and the screen that should have started it. It reads that screen's next started intent and fails with an AssertionError if there is none. It also fails if the intent's component does not name the expected class. Only then does it open the screen through the existing open, so the screen is still tracked for reset(). AssertionError matches what reset() already throws. An unchecked helper that works out the class from the intent alone would drop the check that the test names, which is the point here, so the caller still states the class.

Take a test that expects SettingsActivity after a click on FunctionActivity. Today, if the click started nothing, the test passes a null intent and still gets a SettingsActivity. With the new helper it fails with "FunctionActivity started no screen". If the click started ScanBluetoothActivity, the message names that intent and adds "not SettingsActivity". If the intent names the expected class, the result is the same as today's call. getNextStartedActivity consumes the intent, as it does when tests call it directly, so a second call sees the next start, if any.

The existing open overloads keep their signatures and behaviour. Only the comment on open(Class, Intent) changes, to point navigation tests at the checked helper. A test should pin down both failure messages and the ordinary path from FunctionActivity to SettingsActivity.

@@ -51,7 +51,10 @@
         DiffuserStandIn.clearRange();
     }
 
-    /** Starts the screen an intent names (e.g. one the app started), through its whole start-up. */
+    /**
+     * Starts the screen an intent names, through its whole start-up. To follow a screen the app started, prefer
+     * openStarted, which checks the app really started it.
+     */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         sOpened.add(controller);
@@ -60,6 +63,19 @@
 
     public static <T extends Activity> T open(Class<T> screen) {
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Opens the screen from last started, failing if it started none or another one than screen. */
+    public static <T extends Activity> T openStarted(Class<T> screen, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", not "
+                    + screen.getSimpleName());
+        }
+        return open(screen, intent);
     }
 
     /** Runs the main looper for the given time (app delays, the stand-in's answers). */
